In the fee list, a long fee name is cut to one line with an ellipsis, and the rest of it cannot be reached from the row. A rider then sees an amount without knowing what it pays for. Let a tap on a cut-off fee name show the whole name, and a second tap shorten it again, with the same open and close actions offered to accessibility services. While a name is open, its amount should stay level with the first line. Names that already fit should not react to taps, and labelled rows used outside the fee list should look and behave as today.

The fee list hands each fee's name, value and bold flag to showLabelledRow, together with a modifier that fills the width and adds vertical padding. Inside the row, the name is the only weighted element. As the comment there says, the spacer and the value are measured first, and the name gets whatever width remains. It is then drawn with maxLines = 1 and TextOverflow.Ellipsis.

That layout rightly protects the amount, but the cost falls entirely on the name. The name's modifier is just Modifier.weight(0.7f), so nothing responds to a tap, and nothing records that text has been lost. On a narrow screen, or with a large font setting, the words that tell one charge from another may well be the ones at the end. For a list whose whole purpose is to explain what is being charged, that is a real gap.

The bluntest remedy is to let every name wrap by raising maxLines. I decide against it because it makes each long row taller all the time and alters every labelled row, including any drawn for other callers. showLabelledRow is public and general by name, so it probably serves screens besides this one, though that still has to be checked. Opening a name on demand keeps the compact list and spends extra height only when someone asks for it.

So the ability becomes an optional last parameter, isNameExpandable, defaulting to false, and the fee list passes true. Putting it after isBold means that calls written with positional arguments keep their meaning, and calls that omit it get one line with an ellipsis and no tap target. Turning it on for every row by default would be shorter, but it would give other callers a behaviour they never chose.

Two pieces of state are needed: whether the name is open, and whether the one-line form actually loses text. The second matters because a row that ripples when tapped and then shows nothing new feels broken. The text layout result already knows the answer through hasVisualOverflow, so I read it in onTextLayout instead of guessing from the length of the string, which would ignore font, scale and available width.

There is a trap in that measurement. Once the name is open, maxLines is Int.MAX_VALUE and the text no longer overflows. If the callback kept recording at that point, it would set the cut flag to false, the toggle would vanish, and the name could never be closed. The callback therefore records only while the name is closed. If the row becomes wide enough while a name is open, the next tap closes it, the one-line form is measured again, and the toggle disappears because it is no longer needed.

Both states are remembered with the name as key. Fees are drawn one after another, so if the list is replaced, a different fee can land in the slot where an opened one was. Without the key, the newcomer would appear already open. With it, a new name starts closed and is measured afresh. A change to the value alone keeps the open state, which suits an amount being recalculated while someone is reading. Plain remember means an open name closes when the screen is recreated, and I accept that for something so easily reopened.

Take a fee named "Airport pick-up and waiting time supplement" with the value "£4.50", on a screen where the name's share of the width holds only about half of those words. Under the present lines it shows the beginning followed by an ellipsis, and a tap does nothing. Under the new lines the first layout reports overflow, so the cut flag becomes true and the name gains the toggle. A tap sets the open flag, maxLines rises from 1 to Int.MAX_VALUE, and the whole name wraps within the same width. Another tap brings back the single line.

Now take "Booking fee" with "£1.00" on the same screen. The name fits, hasVisualOverflow is false, and the modifier remains Modifier.weight(0.7f) exactly as at present. The row looks the same and offers nothing to tap. The same holds for any row where isNameExpandable is left at its default, however long the name, because the callback, the line limit and the modifier all depend on that parameter.

Vertical alignment needs attention too. The row centres its children, which is fine while each is one line high, but beside a three-line name the amount would drift to the middle line. While the name is open I align to the top instead, so the amount stays beside the first line, where the eye begins. Closed rows keep Alignment.CenterVertically.

The tap goes on the name and not on the whole row. The weighted name fills the remaining width, so the target is already generous, and a clickable row would merge name and value into one element for a screen reader. The small nameToggle helper pairs clickable with the expand and collapse semantics actions, offering only the one that applies at the time. That lets an accessibility service present the control as something that opens and closes. I leave those actions without custom labels, since a label would need a translated string resource.

A Compose UI test should pin down four things. A long name in a narrow container with the option on exposes a click action and grows taller after one click, then returns to its first height after a second. A short name with the option on has no click action. A long name with the option off has none either. Finally, replacing an opened name with another long one in the same slot shows the new one closed. The second click deserves particular care, because it is what fails if overflow is ever recorded while the name is open.

@@ -3,7 +3,9 @@
  * opens a pop-up explaining fees. showFeeRows drives the layout: each fee goes through
  * showLabelledRow, and a flagged fee's link sets a remembered flag that makes showInPopUpDialog
  * appear, with showItems listing the extra explanations inside it. A null fee list or explanation
- * list renders nothing for that part.
+ * list renders nothing for that part. A fee name too long for its row is cut to one line; tapping
+ * it shows the whole name, and tapping again cuts it back. Other users of showLabelledRow get this
+ * only when they ask for it.
  */
 package app.fees
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +49,8 @@
 				name = fee.name,
 				value = fee.value,
 				isBold = fee.bold,
+				// The name says what the amount is for, so a cut one must stay readable.
+				isNameExpandable = true,
 				modifier = Modifier
 					.fillMaxWidth()
 					.padding(vertical = AppDimens.rowVerticalPadding),
@@ -80,20 +87,46 @@
 }
 
 @Composable
-fun showLabelledRow(modifier: Modifier = Modifier, name: String, value: String, isBold: Boolean = false) {
+fun showLabelledRow(
+	modifier: Modifier = Modifier,
+	name: String,
+	value: String,
+	isBold: Boolean = false,
+	isNameExpandable: Boolean = false
+) {
+	// Both flags are keyed on the name, so another name shown at this spot starts closed and is
+	// measured afresh.
+	val nameExpanded = remember(name) { mutableStateOf(false) }
+	// Whether the one-line form of the name loses text
+	val nameCut = remember(name) { mutableStateOf(false) }
+	val showFullName = isNameExpandable && nameExpanded.value
 	Row(
 		modifier = modifier,
 		horizontalArrangement = Arrangement.SpaceBetween,
-		verticalAlignment = Alignment.CenterVertically
+		// Beside a name of several lines the value stays level with the first one.
+		verticalAlignment = if (showFullName) Alignment.Top else Alignment.CenterVertically
 	) {
 		// Only the name is weighted, so the spacer and value are measured first and the name takes
-		// the remaining width, cut with an ellipsis on one line when too long.
+		// the remaining width, cut with an ellipsis on one line when too long. An expandable name
+		// that is cut can be tapped to wrap over as many lines as it needs.
 		Text(
 			text = name,
-			modifier = Modifier.weight(0.7f),
+			modifier = if (isNameExpandable && nameCut.value) {
+				Modifier
+					.weight(0.7f)
+					.nameToggle(nameExpanded.value) { nameExpanded.value = it }
+			} else {
+				Modifier.weight(0.7f)
+			},
 			color = currentColors().text,
 			overflow = TextOverflow.Ellipsis,
-			maxLines = 1,
+			maxLines = if (showFullName) Int.MAX_VALUE else 1,
+			onTextLayout = {
+				// An open name never overflows; recording that would take away the way to close it.
+				if (isNameExpandable && !nameExpanded.value) {
+					nameCut.value = it.hasVisualOverflow
+				}
+			},
 			style = if (isBold) {
 				currentTypography()
 				AppTextStyles.bold.displayStyle
@@ -122,6 +155,26 @@
 	}
 }
 
+// Lets a tap, or the matching accessibility action, open and close a cut name. The callback
+// receives the state to move to: true for open, false for closed.
+private fun Modifier.nameToggle(isExpanded: Boolean, onChange: (Boolean) -> Unit): Modifier {
+	return this
+		.clickable { onChange(!isExpanded) }
+		.semantics {
+			if (isExpanded) {
+				collapse {
+					onChange(false)
+					true
+				}
+			} else {
+				expand {
+					onChange(true)
+					true
+				}
+			}
+		}
+}
+
 @Composable
 fun showItems(items: List<FeeExplanation>?) {
 	// A null list shows nothing; each explanation becomes one info item, in list order.
